Tests can only wait for "some alert is showing". When one dialog is still up and the app is about to show another, the wait returns the old dialog straight away. Tests should be able to wait for the dialog that shows a given message and get that one back.

Today `alert()` runs the app until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. That works when the test expects exactly one dialog. It breaks down when a dialog from an earlier step is still on screen while a rule is about to raise the next one. For example, "created" is showing and the app will next show "Bob". The condition already holds, so `alert()` returns the "created" dialog without running the app at all. The test then has to poke at timing with `settle`, or press buttons it does not care about. The test knows what it expects to see, which is the message text, so the natural wait condition is that text.

I want an overload `alert(String message)` that runs until the latest dialog is showing and its message equals the given text, then returns that dialog. Another approach would be to remember previously returned dialogs and wait for a different instance. That ties the wait to object identity and to which helper the test happened to call earlier, and it still cannot tell two new dialogs apart. Matching on the message is simpler to read in a test and says what the screen should show. The existing `alert()` and `message()` keep their behaviour exactly, so current callers compile and get the same results.

One edge case needs care. `message()` casts `findViewById(android.R.id.message)` straight to `TextView`, so a dialog without that view would throw a NullPointerException. That is acceptable when a test asks for the message on purpose, but not inside a polling condition that may look at any dialog the app raises, such as a list or custom-view dialog. So the condition uses a small private helper. It returns null when the view is missing or is not a `TextView`, and such a dialog simply does not match. If the message never appears, `runUntil` gives up at its 15-second deadline, just as `alert()` does.

With "created" showing and "Bob" coming next, `alert()` returns the "created" dialog, while `alert("Bob")` keeps running the app until the "Bob" dialog is the latest and showing. A test should pin down both cases: the overload skipping past a still-showing dialog with another message, and it returning at once when the showing dialog already matches.

@@ -165,8 +165,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Runs until the app shows an alert dialog with the message; returns it. Unlike alert(), it
+     * waits past a dialog that is still showing with another message.
+     */
+    public AlertDialog alert(String message) throws Exception {
+        runUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && message.equals(shownMessage(dialog));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String shownMessage(AlertDialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /**
